The adapter lets callers react to a tap on a whole item or on a child view, but not to a long press. Screens that want a context action on an item, such as delete or multi-select, have to reach into each holder's view themselves. The adapter should accept an item long-press listener the same way it accepts the item click listener, and report the RecyclerView, view and position.

Today the `ViewHolder` constructor installs one `OnClickListener` on `itemView`. That listener reads `mItemClickListener` when the click happens, drops the click when `getBindingAdapterPosition()` returns `NO_POSITION`, and otherwise calls `onItemClick(mRecyclerView, view, position)`. Child views get their listeners from `mChildClickListeners`. Nothing handles a long press, so a subclass or caller that wants one has to reach into each holder's `itemView` and repeat the position check. Long-press actions on list items are common, so this is a real gap for an adapter whose job is to carry the click plumbing.

I want a long-press listener that mirrors the item click listener as closely as I can. It gets its own interface next to `OnItemClickListener` and `OnChildClickListener`, a `mItemLongClickListener` field beside `mItemClickListener`, and a setter next to `setOnItemClickListener`. The holder installs `setOnLongClickListener` on `itemView` right after the click listener. Like the click listener, it reads the field at event time, so a listener set after holders already exist still works. This avoids the trap described for child listeners, which are read only once. I considered reusing the child-listener machinery keyed by the item's own id, but item layouts have no common id, and that path is only read at construction. I also considered overloading `OnItemClickListener` with a flag, but `NavigationAdapter` implements that interface directly, so changing it would break existing implementers.

The callback returns a boolean because Android's `OnLongClickListener` does, and the return value matters. If the listener returns true, the press is consumed and no tap follows. If it returns false, the tap behaves normally. When no listener is set, or the position is `NO_POSITION`, the adapter's long-click handler returns false. The gesture then stays unconsumed, as it is today. One visible side effect is that every item view now becomes long-clickable, because `setOnLongClickListener` sets that flag. I accept that for consistency with the item click listener, which is also installed unconditionally. Nothing else changes: the click listener, the child listeners and `onBindViewHolder` stay as they are.

Take an example. A holder is bound at position 3 and a long-press listener returns true. Under the present lines a long press on it is not handled, and on release the item click fires with position 3. Under the new lines `onItemLongClick(mRecyclerView, itemView, 3)` runs and consumes the press, so the click does not follow. With no long-press listener set, the handler returns false and the sequence is the same as before. A holder that is being removed reports `NO_POSITION`, so the handler returns false and the listener is never called.

A test should pin down several things. The listener receives the attached RecyclerView and the bound position. A listener set after holders are created still fires. Nothing is delivered for `NO_POSITION`. The return value decides whether the following click is suppressed.

@@ -24,6 +24,7 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by child view id, so a second listener for the same id replaces the first.
      */
@@ -56,6 +57,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
         mChildClickListeners.put(id, listener);
     }
@@ -78,6 +83,15 @@
                 if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(mRecyclerView, view, position);
                 }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // Read at long-click time like the item listener; returning false leaves the gesture
+                // unconsumed when no listener is set or the holder has no adapter position.
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
             });
             // Child listeners are read once here, so a listener registered after a holder is
             // created never reaches that holder; ids not present in this item layout are skipped.
@@ -107,6 +121,13 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, which suppresses the following item click
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
